RenderStateFlags can pack a value into a bit range of the per-key state word kept in slot 10 of a values array, but nothing reads that range back. Anyone needing the current value of a field has to repeat the lookup, the ShaderState cast and the mask arithmetic by hand, including the special case for a range that reaches bit 31. This is easy to get subtly wrong. I want a matching read operation that returns exactly what a write stored for the same range, or a caller-chosen fallback when the key has no usable entry. The write behaviour must not change.

Today the class has only one real operation. `setMaskedBits` takes the lowest bit `bit` and the highest bit `bits` of a field. It builds a mask with `(-32 == ~bits ? (-1) : ((1 << bits + 1) - 1)) ^ ((1 << bit) - 1)`, shifts the value into place and masks it. It then either rewrites the matching bits in the `int[]` held at `data[1]` of an existing `ShaderState` node, or creates a fresh node through `NodeFactory`. It returns false only when the stored bits already equal the new ones. Nothing lets a caller ask what a field currently holds. The file writes the word but cannot read it.

The cause is that the field layout lives entirely inside that one method. The inclusive upper bound and the `-32 == ~bits` test, which is just `bits == 31`, are inline expressions. A reader written elsewhere would have to copy them. The obvious copy, `(1 << bits + 1) - 1`, breaks at 31 because `1 << 32` wraps to 1 in Java. That special case is the kind of detail a duplicate gets wrong.

My plan has three parts. First, I move the mask expression unchanged into a private helper, `fieldMask(bit, bits)`, so that reading and writing share one definition. `setMaskedBits` then calls the helper, and its results cannot change. Second, I add `getMaskedBits(values, bit, bits, key, defaultValue)`. It performs the same `EntryLookup.find(-5561, key, (Object[]) values[10])` lookup that the write path uses. It requires a `ShaderState` with non-null `data`, and returns `(word & mask) >>> bit`. Third, I add a short doc comment on `setMaskedBits` that states the inclusive range and the meaning of its return value, because the pairing with the reader depends on that range.

I considered making the reader return a boxed value or a sentinel like -1 for "absent". An explicit `defaultValue` is cleaner. A full-width field at bit 0 with bits 31 can legitimately hold -1, so no fixed sentinel is safe. The caller knows what a missing flag should mean.

The reader falls back to `defaultValue` in three situations: slot 10 is still null, the lookup finds nothing, or the node is not a `ShaderState` or has null `data`. These are exactly the situations in which `setMaskedBits` would discard or ignore the entry and create a new node. I deliberately do not unlink a stray non-`ShaderState` node the way the write path does. A read should not change the table. The reader also does not touch `callCount`, which counts calls to the writer. I use an unsigned shift so that a field that includes bit 31 comes back as its raw bits and does not get sign-extended into neighbouring positions. For the full-word case, with bit 0 and bits 31, the mask is -1 and the shift is zero, so the word is returned as is.

Errors follow the file's existing convention. A `RuntimeException` is wrapped through `ErrorWrapper.wrap` with a message listing the arguments. I write that message with plain literals and do not reuse `encodedStrings`, which belongs to the writer. A null `values` array ends up there as a wrapped NullPointerException, as it does for the writer.

Here is a worked example with keys 5 and 6. The call `setMaskedBits(true, bag, 4, 3, 5, 5)` computes the mask as 63 ^ 15 = 48. The value becomes 48 & (3 << 4) = 48, so key 5 probably ends up holding a word of 48, assuming `NodeFactory` stores the value it is given at `data[1]`. Under the present code there is no way to get the 3 back out. With the new code, `getMaskedBits(bag, 4, 5, 5, -1)` gives (48 & 48) >>> 4 = 3. Next, `setMaskedBits(true, bag, 0, 1, 0, 5)` uses mask 1 ^ 0 = 1 and turns the word into 49. Reading bits 4 to 5 still gives 3, and reading bits 0 to 0 gives 1. For key 6, `setMaskedBits(true, bag, 0, 7, 2, 6)` uses mask 7, and reading it back gives 7. Reading key 7, which was never written, gives the supplied default.

The existing calls to `setMaskedBits` keep working unchanged: true, then false for the repeated write, then true twice. The mask helper computes exactly the expression it replaces. A test should pin several things down. Reading a range right after writing it must give back the written value. Writing a second range in the same word must leave the first range intact when read. An unknown key must yield the default. A range ending at bit 31 must round-trip, including a value whose top bit is set.

@@ -29,12 +29,16 @@
         buffer = new long[100];
     }
 
+    /**
+     * Stores value into bits bit..bits (both inclusive) of the state word kept for key in values[10].
+     * Returns false only when those bits already held the same value; otherwise true.
+     */
     static final boolean setMaskedBits(boolean force, Object[] values, int bit, int value, int bits, int key) {
         try {
             callCount++;
             if (!force)
                 return true;
-            int mask = (-32 == ~bits ? (-1) : ((1 << bits + 1) - 1)) ^ ((1 << bit) - 1);
+            int mask = fieldMask(bit, bits);
             value = (mask & (value << bit));
             if (values[10] == null) {
                 values[10] = TableFactory.create(4, new Object[5], 23338);
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * Reads bits bit..bits (both inclusive) of the state word kept for key in values[10], shifted down to bit 0.
+     * Returns defaultValue when no usable entry exists for key.
+     */
+    static final int getMaskedBits(Object[] values, int bit, int bits, int key, int defaultValue) {
+        try {
+            if (values[10] == null)
+                return defaultValue;
+            LinkedNode node = EntryLookup.find(-5561, key, (Object[]) values[10]);
+            if (!(node instanceof ShaderState))
+                return defaultValue;
+            Object[] data = ((ShaderState) node).data;
+            if (null == data)
+                return defaultValue;
+            int mask = fieldMask(bit, bits);
+            return (((int[]) data[1])[0] & mask) >>> bit;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e,
+                    "getMaskedBits(" + (values != null ? "{...}" : "null") + ',' + bit + ',' + bits + ',' + key + ',' + defaultValue + ')');
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
@@ -85,4 +111,9 @@
         }
         return new String(s).intern();
     }
+
+    // mask covering bits bit..bits inclusive; bits == 31 reaches the top of the word
+    private static int fieldMask(int bit, int bits) {
+        return (-32 == ~bits ? (-1) : ((1 << bits + 1) - 1)) ^ ((1 << bit) - 1);
+    }
 }
